A link that a deep-link handler recognises but then turns down never reaches the link-tracking parent. The client treats the handler's "no" as a final answer, so the parent's handling is skipped and no later handler gets a chance. A turned-down link should go on to the next handler that accepts it, and then to the parent, exactly like a link no handler recognises. `handleUrl` should accordingly give null, not false, for such a link. No handler should be asked twice about the same navigation, and links that a handler does deal with must behave as they do today.

There are two separate answers a handler gives here. `canHandle` says whether the URL looks like something the handler knows, and `handleDeepLink` says whether it actually dealt with it. `handleUrl` picks the first handler whose `canHandle` is true and returns whatever `handleDeepLink` gives back. Both `shouldOverrideUrlLoading` overloads then test that result only against null. A false from the handler is not null, so it counts as a claim, and the parent is never called.

That contradicts the purpose stated in the class comment, which is to give handlers the first chance and to fall back to the link-tracking parent otherwise. A handler that says false has not taken the navigation, so the fallback is exactly what should follow. The loss is quiet: the WebView gets false and loads the page, so the user sees nothing odd, while the parent's handling simply does not run for that link.

Take a handler that accepts `sample:offers` but returns false from `handleDeepLink`. Today `handleUrl("sample:offers")` gives `Boolean.FALSE`, and the request overload returns false without touching the parent. With the change `handleUrl` gives null, the parent runs, and the request overload still returns false, so the page loads as before. In the String overload the result becomes the parent's own answer instead of a fixed false. If the handler returns true, `handleUrl` gives true both before and after, and the parent stays out of it.

I could leave `handleUrl` alone and have both overloads check for true instead of non-null. That would bring the parent back, but it would keep the second half of the problem: `findFirst` settles on one handler before anyone knows whether it will do the work, so a later handler that also accepts the URL is never tried. The class comment says the list has a single handler now, so this matters only once another joins, but the method is written for a list and its comment already talks about several handlers. A plain loop puts both questions in one condition, keeps list order, and stops at the first handler that really deals with the URL. The return type stays `Boolean`, and null already means that nobody took it, so anyone calling the method directly already has to cope with that value.

I compare the handler's answer through `Boolean.TRUE.equals`. It works the same for a primitive or a boxed result, and if a handler ever gave null, that would still lead to the parent as it does at present, rather than fail on unboxing.

Letting declined links through to the parent opens a new trap. The framework's default request overload forwards the URL to the String overload, and that one is overridden here and consults the handlers. If the link-tracking parent ends in that default, which is probable but still has to be checked, a declined `sample:offers` would go to `handleDeepLink` twice for one tap. At present the second round only repeats `canHandle` for unclaimed links, which is harmless; a repeated `handleDeepLink` might not be, because that method is where a handler does its work.

So the request overload remembers the URL the handlers passed over while the parent is working on it, and the String overload skips the handlers for that same URL. I keep the URL itself rather than a simple flag, because a parent that forwards a different address should still have it offered to the handlers, as it would be today. The value is cleared in a `finally` block, so an exception in the parent cannot make a later navigation skip them. These callbacks arrive on the UI thread, so a plain field is enough.

A null request still yields a null URL. `handleUrl` returns null for it, the remembered value is null as well, and the parent is called with the request as before. A direct call to the String overload outside a request finds nothing remembered and asks the handlers in the normal way. I leave the ignored parent result in the request overload alone: it is commented as intended, and changing it would alter which pages load.

A test should use stub handlers in `handleUrl` and pin four cases: no handler accepts, giving null; the only accepting handler declines, giving null; the first declines and the second takes it, giving true with both asked in order; and the first takes it, giving true with the second never asked. One more test should send a request whose URL is declined through the request overload and check that `handleDeepLink` runs once and the result is false. The class comment and the comments beside the logic describe the old rule, so they need to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * WebView client that gives deep-link handlers the first chance at each navigation and falls back
- * to the link-tracking parent otherwise. Both shouldOverrideUrlLoading overloads call handleUrl.
- * It returns a Boolean when a handler claims the URL, and null when no handler does or the URL is
- * null. The handler list is fixed at construction with a single navigator-backed handler.
+ * to the link-tracking parent otherwise. Both shouldOverrideUrlLoading overloads call handleUrl,
+ * except when the parent forwards a request to the String overload after the handlers have already
+ * passed over its URL. handleUrl returns true when a handler has dealt with the URL. It returns
+ * null when the URL is null, when no handler accepts it, or when every handler that accepts it
+ * turns it down. The handler list is fixed at construction with a single navigator-backed handler.
  */
 package sg.com.selsadex.appbt.views.details.seamlesslogin;
 
@@ -30,6 +32,9 @@
     public Object lazyNavigator;
     public final List<DeepLinkHandler> deepLinkHandlers;
     public final Context context;
+    // Set only while the parent works on a request whose URL the handlers have passed over. The
+    // framework's request overload forwards to the String overload, which must not ask them again.
+    private String passedOverUrl;
 
     public DeepLinkWebViewClient(
             final Context context
@@ -48,33 +53,41 @@
     }
 
     @Override public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
-        final Boolean deepLinkHandled = handleUrl(url);
+        // A URL forwarded by the parent from the request overload has been offered already.
+        final boolean alreadyOffered = passedOverUrl != null && passedOverUrl.equals(url);
+        final Boolean deepLinkHandled = alreadyOffered ? null : handleUrl(url);
         return deepLinkHandled != null ? deepLinkHandled : super.shouldOverrideUrlLoading(webView, url);
     }
 
     @Override public boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest resourceRequest) {
-        final Boolean deepLinkHandled = handleUrl(resourceRequest != null ? resourceRequest.getUrl().toString() : null);
+        final String url = resourceRequest != null ? resourceRequest.getUrl().toString() : null;
+        final Boolean deepLinkHandled = handleUrl(url);
         if(deepLinkHandled != null) {
             return deepLinkHandled;
         }
         // The parent still runs its handling, but its return value is ignored. Each request that
-        // no handler claims returns false, which lets the WebView load it.
-        super.shouldOverrideUrlLoading(webView, resourceRequest);
+        // no handler deals with, including one that a handler turns down, returns false, which
+        // lets the WebView load it.
+        passedOverUrl = url;
+        try {
+            super.shouldOverrideUrlLoading(webView, resourceRequest);
+        } finally {
+            passedOverUrl = null;
+        }
         return false;
     }
 
     public Boolean handleUrl(final String url) {
         if(url != null) {
-            // findFirst keeps list order, so when several handlers accept a URL the earliest one
-            // wins. handleDeepLink always receives an empty string as its third argument.
-            final DeepLinkHandler deepLinkHandler = deepLinkHandlers
-                    .stream()
-                    .filter(d -> d.canHandle(url))
-                    .findFirst()
-                    .orElse(null);
-
-            if(deepLinkHandler != null) {
-                return deepLinkHandler.handleDeepLink(context, url, "");
+            // The loop keeps list order, so when several handlers accept a URL the earliest one
+            // that deals with it wins. A handler that accepts a URL can still turn it down by
+            // returning false from handleDeepLink, and then the next one is asked. handleDeepLink
+            // always receives an empty string as its third argument.
+            for(final DeepLinkHandler deepLinkHandler : deepLinkHandlers) {
+                if(deepLinkHandler.canHandle(url)
+                        && Boolean.TRUE.equals(deepLinkHandler.handleDeepLink(context, url, ""))) {
+                    return true;
+                }
             }
         }
         return null;
